The chronology can turn a period, or a set of date values, into milliseconds only by counting from 0. There is no way to ask it where a period lands when it begins at some other instant. Adding the result to that instant is no substitute, because months and years differ in length. Callers should be able to pick the starting instant and apply period, date and time-of-day values to it, using the chronology's own fields. The existing methods must keep their signatures and results, and chronologies that are already serialized must stay readable.

Three methods here do the same kind of work. getDuration walks the entries of a PeriodFields, packFields takes a year, month, day and millisecond of day, and getOffsetFor takes only a day. Each sets a local long to 0, passes it through a series of field add calls and returns it. The running total is exactly what a caller with a different starting instant needs, but it is a local variable whose first value is fixed.

The obvious workaround is to call getDuration and add its result to the instant. That is sound only when every unit has a constant length. A field's add receives the running total as its first argument, presumably because the step it takes can depend on where it stands. A month counted from 0 and a month counted from somewhere else need not be the same number of milliseconds.

Take a period of one month and a start of 2678400000, and assume an ordinary calendar whose 0 is the first of January 1970. The start is then the first of February. Today getDuration gives one month from 0, which is 31 days or 2678400000, and adding that to the start gives 5356800000, the fourth of March. Handing the start itself to the month field should give 5097600000, the first of March. The field classes do that arithmetic, so these figures rest on the calendar assumption, but the three-day gap shows why the start has to go in before the first add and not after the last.

So the total needs to be something a caller can seed. The direct route is a second version of each of the three methods with an extra long parameter. I decide against it for two reasons. It repeats the same chain of adds under more signatures, and it still ties callers to the particular combinations those methods happen to offer, when someone may want a date plus a period plus a time of day in one calculation.

The second reason is serialization. BaseChronology implements Serializable, and I see no serialVersionUID beside its declaration. Java then derives a default id from the shape of the class, and non-private methods are part of that shape. A new public method on BaseChronology itself would change the id, and a stream written earlier could be refused on reading. Whether anyone stores chronologies still has to be checked, but I do not want a convenience feature to decide it. Declaring an id now does not help unless it equals the one computed today, and that would have to be worked out from the built class.

A member class does not enter that computation. A public static nested class, Accumulator, can therefore carry the feature and leave the outer class's id as it is. Its constructor and the methods the outer class calls are all public, so older compilers have no reason to generate access helpers on either side. Since the constraint is easy to miss, I put a short comment on the class saying that new helpers belong in a nested type and why.

Accumulator holds a chronology and a running total, and its constructor takes both the chronology and the start. addPeriod runs the loop that getDuration has now, addDate goes through year, month and day, and addTime goes through hour, minute, second and millisecond. A general add takes any TimeField with an int value, which covers weeks or a millisecond of day without a method for each. Each of these returns the accumulator so that steps chain, and total gives the result.

The three existing methods then become short uses of it with a start of 0. I could leave them alone and only put the new class beside them, but the rule for folding values would then live in two places and could drift apart. Routing them through the accumulator also means that a start of 0 agrees with the old entry points by construction. The cost is one small object per call.

Order matters, so I check it. For packFields(1, 2, 3, 0) the present code adds 1 through year, 2 through monthOfYear, 3 through dayOfMonth and 0 through millisOfDay. The new chain makes the same four adds in the same order, and because Java evaluates the receiver of a call before its arguments, millisOfDay() is still fetched after the date has gone in. getOffsetFor(5) adds 1, 1 and 5 and then four zeros, before and after. The zeros stay, since dropping them would assume that adding 0 never has an effect, and that is for the fields to say.

Overrides keep working as well. The accumulator asks the chronology it was given for year(), hourOfDay() and the rest, so a subclass that replaces one of them sees its version used. addPeriod passes that same chronology to getField, just as getDuration passes this today. The general add is the exception by design: it uses whatever field the caller supplies, so mixing in a field from another chronology is the caller's own choice.

Some edges deserve a mention. An empty period returns the start untouched, which for getDuration is still 0. Negative values go straight to the field's add, with no handling of their own. If an add throws partway through a chain, the accumulator keeps the steps already applied, so it should be dropped; the old methods create a fresh one per call and never expose that state. It is mutable and unsynchronized, and its comment asks for one per calculation.

Tests should pin that getDuration, packFields and getOffsetFor return what they do now, including the order in which a recording subclass sees its fields requested. They should also check that a one-month period started at the first of February lands on the first of March, that chained calls accumulate, and that an empty period returns the start. A last check compares the default serial id of BaseChronology before and after, since that promise is the easiest to break later without noticing.

@@ -3,12 +3,18 @@
  * UnitFactory for a UnitKind, and field methods ask FieldFactory for a FieldKind paired with the
  * unit it counts in. Field methods reach their units through the overridable unit methods, so a
  * subclass that overrides one unit changes every field built on it. getDuration, packFields and
- * getOffsetFor all start from 0 and fold values in through field add calls.
+ * getOffsetFor all start from 0 and fold values in through field add calls. They do so with an
+ * Accumulator, which callers can also use directly to start from another instant.
  */
 package ndrive;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default id is computed from the shape of this class, its
+ * non-private methods included. New helpers go in a nested type, which leaves that id unchanged
+ * and keeps chronologies that are already serialized readable.
+ */
 public abstract class BaseChronology extends SettingsSerializer implements Serializable {
 
     /**
@@ -94,45 +100,71 @@
 
     @Override
     public final long getDuration(PeriodFields periodFields) {
-        // The loop reads every entry from 0 to size - 1, so periodFields may hold any number of
-        // types and values.
-        int size = periodFields.size();
-        long millis = 0;
-        for (int i = 0; i < size; i++) {
-            // Each value is added through the field its type resolves to against this chronology.
-            // For types years, months and days with values 1, 2 and 3, the result is 0 plus one
-            // year, then two months, then three days.
-            millis = periodFields.getType(i).getField(this).add(millis, periodFields.getValue(i));
-        }
-        return millis;
+        // For types years, months and days with values 1, 2 and 3, the result is 0 plus one
+        // year, then two months, then three days.
+        return new Accumulator(this, 0).addPeriod(periodFields).total();
     }
 
     @Override
     public long packFields(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
-        long res = 0;
         // Fields go in from largest to smallest, each add working on the running total. So
         // packFields(1, 2, 3, 0) adds one year, then two months, then three days, and no
         // milliseconds.
-        res = year().add(res, year);
-        res = monthOfYear().add(res, monthOfYear);
-        res = dayOfMonth().add(res, dayOfMonth);
-        res = millisOfDay().add(res, millisOfDay);
-
-        return res;
+        return new Accumulator(this, 0)
+                .addDate(year, monthOfYear, dayOfMonth)
+                .add(millisOfDay(), millisOfDay)
+                .total();
     }
 
     @Override
     public long getOffsetFor(int dayOfMonth) {
-        long res = 0;
         // Year and month are fixed at 1 and the time fields at 0, so only dayOfMonth varies;
         // getOffsetFor(5) adds one year, one month and five days to 0.
-        res = year().add(res, 1);
-        res = monthOfYear().add(res, 1);
-        res = dayOfMonth().add(res, dayOfMonth);
-        res = hourOfDay().add(res, 0);
-        res = minuteOfHour().add(res, 0);
-        res = secondOfMinute().add(res, 0);
-        res = millisOfSecond().add(res, 0);
-        return res;
+        return new Accumulator(this, 0).addDate(1, 1, dayOfMonth).addTime(0, 0, 0, 0).total();
+    }
+
+    /**
+     * Folds field values into a running total that starts at any instant. addDate, addTime and
+     * addPeriod take their fields from the given chronology, so its overrides apply here too.
+     * The total is mutable state; use one accumulator per calculation.
+     */
+    public static final class Accumulator {
+        private final BaseChronology chronology;
+        private long millis;
+
+        public Accumulator(BaseChronology chronology, long start) {
+            this.chronology = chronology;
+            this.millis = start;
+        }
+
+        public Accumulator add(TimeField field, int value) {
+            millis = field.add(millis, value);
+            return this;
+        }
+
+        public Accumulator addDate(int years, int months, int days) {
+            return add(chronology.year(), years)
+                    .add(chronology.monthOfYear(), months)
+                    .add(chronology.dayOfMonth(), days);
+        }
+
+        public Accumulator addTime(int hours, int minutes, int seconds, int milliseconds) {
+            return add(chronology.hourOfDay(), hours)
+                    .add(chronology.minuteOfHour(), minutes)
+                    .add(chronology.secondOfMinute(), seconds)
+                    .add(chronology.millisOfSecond(), milliseconds);
+        }
+
+        public Accumulator addPeriod(PeriodFields periodFields) {
+            // The loop reads every entry from 0 to size - 1, so periodFields may hold any number
+            // of types and values. Each type resolves to its field against the chronology.
+            int size = periodFields.size();
+            for (int i = 0; i < size; i++) {
+                millis = periodFields.getType(i).getField(chronology).add(millis, periodFields.getValue(i));
+            }
+            return this;
+        }
+
+        public long total() { return millis; }
     }
 }
